`RestoreFinishedTasksContinuation.invokeSuspend` repeats its tracing at every way out. The same long section name is typed out for the start and again before each return, and each early stop also repeats the same logging and return steps. The four restore steps are hard to read among this bookkeeping, and a new exit that forgets to close the section would leave the trace unbalanced. Please tidy this so that tracing is handled once and each stage shows only its own decisions. Log texts, returned values, saved state between suspensions and the behaviour on exceptions must stay as they are.

`invokeSuspend` opens a trace section on its first line and then has to close it by hand wherever it returns. I count eight calls to `TraceSection.end`: four before returning `COROUTINE_SUSPENDED`, three before an early `return Unit`, and one before the final `return Unit`. Together with the `begin` call, the same long string literal is written nine times, each with three escaped dollar signs.

The repetition has a real cost. The section name has to match between `begin` and `end`, and nothing but care keeps nine literals equal. A misspelled copy would still compile. The same is true of a new early return that simply omits the `end` call, so the section would stay open on that path only. The cause is that one method owns both the tracing and the stage logic, and therefore every exit of the stage logic is also an exit of the tracing.

The fix follows from that cause. I want `invokeSuspend` to open the section, run the stages through one call, close the section and return what the stages returned. The stage logic moves into a private method, `runStages`, which can return from anywhere without knowing about tracing. The section name then exists once, in a local `sectionName` that both trace calls use, so the two can no longer drift apart.

The obvious alternative is `try`/`finally` around the existing body, and I decide against it because it changes behaviour. Today, if `result.getOrThrow()` throws in the label 0 branch, the exception leaves `invokeSuspend` without passing any `TraceSection.end` call. A `finally` block would close the section on that path too. That may well be desirable, but it is a different decision about tracing and does not belong in a tidy-up. With a plain call between `begin` and `end`, an exception from `runStages` skips `end` exactly as it does now, and I state that in the KDoc so that nobody mistakes it for an oversight.

Another option is to keep the single method and only lift the name into a constant. That removes the risk of a misspelled name, but it leaves all eight `end` calls in place, and with them the risk of a forgotten one. The repeated calls are the larger problem, so a constant alone is not enough. Once only two uses remain, next to each other in a short method, a local value is sufficient.

Three of the exits share more than the trace call. When the merged list is empty, when no task is stopped, and when no task is ready, the code logs a message under the tag `CreationAsyncTask` and returns `Unit`. Only the message differs. I give these a small private helper, `stopEarly`, which takes the reason and logs it under that tag. Because the helper itself returns `Unit`, each check can be written as one line that returns its result, and the caller of `invokeSuspend` still receives `Unit`.

The suspension checks become shorter for the same reason. Once the trace call is gone, each one only compares `value` with `COROUTINE_SUSPENDED` and returns that marker, which fits on one line. The notify step is the odd one out today, because it compares the call result inside the `if` condition and does not store it. I assign the result to `value` first, so all four steps have the same shape. Nothing after that point reads `value` again, so the assignment has no further effect.

The notify step also sits inside a null check on `controller.asyncTaskManager`. If the manager is null, control falls through to the end of the method, closes the section and returns `Unit`. I replace the nesting with an elvis return of `Unit`. In both forms the property is read once, and in both forms `savedTasks` and `label` are left untouched when the manager is null. The closing comment currently lists the null manager as one way to reach the last line. That stops being true, so the comment must change with the code.

Take an empty merged list as a first example. Under the present lines, the method logs "No restorable tasks found", ends the section and returns `Unit`. Under the new lines, `stopEarly` logs the same text under the same tag, `runStages` returns `Unit`, and `invokeSuspend` ends the section and returns that `Unit`. The order of log call, `end` call and return is the same, so a trace viewer should see the log call inside the section as before.

As a second example, suppose `readyTaskIds` holds one id and `notifyReadyTasks` returns `COROUTINE_SUSPENDED`. Today `savedTasks` is set to null, `label` becomes 4, the notify call runs, the section ends and the marker is returned. Afterwards the same assignments happen in the same order before the call, the marker passes through `runStages` unchanged, and `invokeSuspend` ends the section before returning it. If the call returns something else instead, both forms reach the last line and return `Unit`.

Suspension deserves a closer look, because a step that suspends may be resumed on another thread before `invokeSuspend` has returned. After a suspension is detected, the present code touches neither `label` nor `savedTasks`; it only ends the section and returns. The new code keeps to that. `runStages` returns the marker immediately, and `invokeSuspend` then works only with its local variables `sectionName` and `outcome`. The extra stack frame therefore adds no access to shared state after a suspension.

The signature of `invokeSuspend` stays the same, so the coroutine machinery still enters through the same method, and resumption still passes `this` as the continuation, because `runStages` is a member of the same instance. The unchecked-cast suppression moves with the stage logic, since the casts on `value` and `savedTasks` live there. The remaining part of `invokeSuspend` has no casts and does not need it. The KDoc that describes the four steps belongs with `runStages` for the same reason.

A test should pin down balance as well as results. For each of the three early stops, for a null task manager, for a suspension at each of the four steps and for a run that completes, there should be one `begin` and one `end` with the same name. The return value should be `Unit` or `COROUTINE_SUSPENDED` as appropriate. A failed result passed in should propagate its exception with no `end` call, which fixes the present behaviour in place. Observing `TraceSection` probably needs some kind of test double, and that still has to be checked.

It is also worth asserting the state left behind when notify suspends, namely `label` equal to 4 and `savedTasks` equal to null, and that a null manager leaves `label` at 3 when that stage is entered with `label` equal to 3. These are the places where flattening the null check could go wrong unnoticed. Beyond that, the aim is purely structural: someone who adds another early return to the stages later does not have to think about tracing at all.

@@ -32,13 +32,33 @@
     var label: Int = 0
 
     /**
+     * Wraps one pass through the stages in a trace section and returns what runStages returned.
+     * The section is closed here for every normal return, including a suspension. An exception
+     * from runStages propagates without closing it.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        val sectionName = "AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1"
+        TraceSection.begin(sectionName)
+        val outcome = runStages(result)
+        TraceSection.end(sectionName)
+        return outcome
+    }
+
+    /**
+     * Logs why the run ends before any task is notified. It returns Unit, so a stage can return
+     * the call directly as its own result.
+     */
+    private fun stopEarly(reason: String) {
+        AigcLog.logDebug("CreationAsyncTask", reason)
+    }
+
+    /**
      * Runs four steps in order: it queries I2V tasks, then AutoCut tasks, then the batch status of
      * the STOPPED tasks, then notifies the ready ones. Each step can suspend, and savedTasks
      * carries lists across those suspensions. Every return yields Unit or COROUTINE_SUSPENDED.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        TraceSection.begin("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
+    private fun runStages(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         var value: Any?
         
@@ -51,10 +71,7 @@
                 // The I2V query runs on CoroutineDispatchers.io, and its list becomes value for
                 // the label 1 block.
                 value = CoroutineBuilders.withContext(this, CoroutineDispatchers.io, I2vTasksContinuation(controller, null))
-                if (value === COROUTINE_SUSPENDED) {
-                    TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
-                    return COROUTINE_SUSPENDED
-                }
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // On resume, the value from the step that suspended arrives here, and label selects
             // the block that consumes it. For label 4, no block matches and the method returns
@@ -75,10 +92,7 @@
             // do not survive a suspension.
             label = 2
             value = CoroutineBuilders.withContext(this, CoroutineDispatchers.io, AutoCutTasksContinuation(controller, null))
-            if (value === COROUTINE_SUSPENDED) {
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
-                return COROUTINE_SUSPENDED
-            }
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         if (label == 2) {
@@ -94,21 +108,13 @@
                 "Foreground restore: I2V=${i2vTasks.size}, AutoCut=${autoCutTasks.size}")
             
             // Stops early only when both queries found nothing.
-            if (mergedTasks.isEmpty()) {
-                AigcLog.logDebug("CreationAsyncTask", "No restorable tasks found")
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
-                return Unit
-            }
+            if (mergedTasks.isEmpty()) return stopEarly("No restorable tasks found")
 
             // 筛选 STOPPED 状态的任务
             val stoppedTasks = mergedTasks.filter { item -> item.status == "STOPPED" }
             // Status must equal the exact string "STOPPED". For example, merged [A STOPPED, B
             // RUNNING] gives [A]; if none match, the method returns here.
-            if (stoppedTasks.isEmpty()) {
-                AigcLog.logDebug("CreationAsyncTask", "No stopped tasks to check")
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
-                return Unit
-            }
+            if (stoppedTasks.isEmpty()) return stopEarly("No stopped tasks to check")
 
             // savedTasks now holds the stopped list, replacing the I2V list. The label 3 block
             // matches statuses to these tasks by position.
@@ -120,10 +126,7 @@
                 CoroutineDispatchers.io, 
                 TaskStatusQueryContinuation(controller, stoppedTasks, null)
             )
-            if (value === COROUTINE_SUSPENDED) {
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
-                return COROUTINE_SUSPENDED
-            }
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         if (label == 3) {
@@ -143,29 +146,20 @@
             AigcLog.logDebug("AIGCOfflinePushManager", "ready tasks: $readyTaskIds")
 
             // An empty ready list ends the run before notifyReadyTasks is called.
-            if (readyTaskIds.isEmpty()) {
-                AigcLog.logDebug("CreationAsyncTask", "No ready tasks.")
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
-                return Unit
-            }
+            if (readyTaskIds.isEmpty()) return stopEarly("No ready tasks.")
 
             // 通知就绪任务
-            val taskManager = controller.asyncTaskManager
-            if (taskManager != null) {
-                // Cleared before suspending, because no later step reads the stopped list.
-                savedTasks = null
-                label = 4
-                // Passes the label "Inner Push" together with the ready task IDs.
-                if (taskManager.notifyReadyTasks("Inner Push", readyTaskIds, this) === COROUTINE_SUSPENDED) {
-                    TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
-                    return COROUTINE_SUSPENDED
-                }
-            }
+            // Without a task manager nobody can be notified, so the run ends here.
+            val taskManager = controller.asyncTaskManager ?: return Unit
+            // Cleared before suspending, because no later step reads the stopped list.
+            savedTasks = null
+            label = 4
+            // Passes the label "Inner Push" together with the ready task IDs.
+            value = taskManager.notifyReadyTasks("Inner Push", readyTaskIds, this)
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         
-        // Reached after a notify that did not suspend, when the task manager is null, or on a
-        // label 4 resume.
-        TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.restoreFinishedTaskAtAppForeground\$1\$onStart\$1")
+        // Reached after a notify that did not suspend, or on a label 4 resume.
         return Unit
     }
 
